AdMob impressions are only reported in full detail for native ads. For a native ad the reporter sends Tenjin a JSON payload with the ad unit id, response id, mediation adapter, precision, currency and value. Interstitial, rewarded, rewarded interstitial, app-open and banner ads are handed over raw, and the ad unit id passed to the three-argument overload is silently dropped for them. Those full-screen and banner formats should send the same detailed payload as native ads. That way ad-unit-level revenue in Tenjin covers every AdMob format, not only native.

When a non-null value is passed, the method treats the call as an AdMob impression. It then splits on one check, `adInfo instanceof NativeAd`. For a native ad it builds a `ReportInfo`: the response id and mediation adapter class name come from `nativeAd.getResponseInfo()`, and precision, currency and micros come from the value cast to `AdValue`. It serializes that with `GsonUtils` and calls the single-argument `eventAdImpressionAdMob`. Any other object goes to `eventAdImpressionAdMob(valueMicros, adInfo)`, and the `ad_unit_id` parameter is never read on that path.

So a caller reporting an interstitial, rewarded or banner impression through the three-argument overload gets a report without its ad unit id. The response id and adapter name are also not extracted the way they are for native ads. The only reason is the format check. Every AdMob format the app is likely to show exposes a `ResponseInfo` through `getResponseInfo()`: `InterstitialAd`, `RewardedAd`, `RewardedInterstitialAd`, `AppOpenAd` and `AdView`, just like `NativeAd`. The data needed for the JSON payload is therefore already at hand for all of them.

The JSON branch only needs two format-specific things: the `ResponseInfo` and the decision whether to flatten at all. I will keep the payload construction in one place and move those two decisions into small private helpers. One helper answers whether an object is a flattened AdMob format. The other returns its `ResponseInfo` through an instanceof chain. The AdMob classes share no common interface with `getResponseInfo()`, so a chain of casts is the honest way to do it. It matches the existing style of dispatching on runtime type.

I considered having one helper return a nullable `ResponseInfo` and using null to mean "not a supported format". That would merge two different cases: an unsupported object, and a supported object whose response info is missing. Today a native ad without response info fails at `getResponseId()` and is not quietly rerouted to the raw call. I want that to stay true. So the type check and the extraction stay separate. Any format that passes the check but has a null response info fails in the same way a native ad does now.

I am deliberately not inventing a default ad unit id for formats that carry their own. The parameter is copied into the payload exactly as given, as it is for native ads today. The empty default from the two-argument overload still ends up as an empty `ad_unit_id` in the JSON. The field names of `ReportInfo` stay untouched, because they are the JSON keys Tenjin receives. The payload shape for native ads is also identical, since the same assignments run in the same order.

Some caller-visible behaviour does change, and it is the point of the change. For the five additional formats, a non-null value now goes through the JSON path instead of the raw two-argument call. One side effect follows: the value must be an `AdValue` for those formats too. The cast already throws `ClassCastException` for anything else in the native case, and now it also throws for interstitial, rewarded, rewarded interstitial, app-open and banner ads. Objects that are none of the six AdMob types still reach `eventAdImpressionAdMob(valueMicros, adInfo)` unchanged.

Here is an example. Take an `InterstitialAd` reported with an `AdValue` of currency "USD" and 1500 micros, with "unit-a" as the ad unit id. Today this calls `eventAdImpressionAdMob(value, ad)`, and "unit-a" is lost. Afterwards it produces a `ReportInfo` with `ad_unit_id` "unit-a", `currency_code` "USD", `value_micros` 1500, plus the response id and adapter class name from the interstitial's response info, all sent as JSON. A `MaxAd` reported through the one-argument overload has a null value. It skips the AdMob block exactly as before and still reaches `eventAdImpressionAppLovin`.

The existing call site in the program sends a value only for native ads and uses the one-argument overload for everything else. For it, nothing changes: native ads build the same JSON, and other ads never enter the AdMob block. The new formats benefit only once a caller passes their `AdValue`, which is how the feature is meant to be adopted.

Two comments become false and need mending. One says the empty ad unit id is used only in the NativeAd branch. The other says that any non-native AdMob object is passed through with the raw value. I will also extend the method's doc comment to say which AdMob formats are flattened and that `ad_unit_id` is copied into that payload. New imports are needed for `AdView`, `ResponseInfo`, `AppOpenAd`, `InterstitialAd`, `RewardedAd` and `RewardedInterstitialAd`, all from the AdMob library the file already depends on.

A test should check two things. First, each of the six AdMob formats with an `AdValue` produces a JSON payload containing the given ad unit id and the response id from that ad. Second, an unrelated object with a non-null value still goes through the two-argument call. It should also confirm that a native ad's payload is byte-for-byte what it was, and that a non-`AdValue` value on an interstitial throws just as it does on a native ad.

@@ -14,7 +14,13 @@
 import com.chartboost.heliumsdk.impl.tp000O000oO0;
 import com.chartboost.heliumsdk.impl.tp00O000o;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 
 import t.sdk.tp.tool.ProguardKeep;
@@ -46,8 +52,8 @@
     }
 
     public static void reportAdImpression(Object adInfo, Object valueMicros) {
-        // The empty ad unit id is used only in the NativeAd branch, where it is copied into the
-        // JSON.
+        // The empty ad unit id is used only when an AdMob format is flattened into JSON, where it
+        // is copied into the payload.
         reportAdImpression(adInfo, valueMicros, "");
     }
 
@@ -56,6 +62,8 @@
      *
      * @param adInfo
      * @param valueMicros
+     * @param ad_unit_id copied into the JSON payload for AdMob native, interstitial, rewarded,
+     *                   rewarded interstitial, app open and banner ads
      */
     public static void reportAdImpression(Object adInfo, Object valueMicros, String ad_unit_id) {
         // The instance is created only when the field is still null and
@@ -70,19 +78,20 @@
         // Admob 会传入valueMicros
         if (valueMicros != null) {
             LogUtils.dTag("AdImpression", "Recording ad impression for Admob");
-            // For a native ad, the response info and the AdValue are flattened into JSON. Any
-            // other AdMob object is passed to Tenjin together with the raw value.
-            if (adInfo instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) adInfo;
+            // For native, interstitial, rewarded, rewarded interstitial, app open and banner ads,
+            // the response info and the AdValue are flattened into JSON. Any other object is
+            // passed to Tenjin together with the raw value.
+            if (isFlattenedAdMobFormat(adInfo)) {
+                ResponseInfo responseInfo = getAdMobResponseInfo(adInfo);
                 ReportInfo reportInfo = new ReportInfo();
                 reportInfo.ad_unit_id = ad_unit_id;
-                reportInfo.response_id = nativeAd.getResponseInfo().getResponseId();
+                reportInfo.response_id = responseInfo.getResponseId();
                 // valueMicros is cast to AdValue here, so any other non-null type throws
                 // ClassCastException.
                 reportInfo.precision_type = ((AdValue) valueMicros).getPrecisionType();
                 reportInfo.currency_code = ((AdValue) valueMicros).getCurrencyCode();
                 reportInfo.value_micros = ((AdValue) valueMicros).getValueMicros();
-                reportInfo.mediation_adapter_class_name = nativeAd.getResponseInfo().getMediationAdapterClassName();
+                reportInfo.mediation_adapter_class_name = responseInfo.getMediationAdapterClassName();
                 tenjinSdk.eventAdImpressionAdMob(GsonUtils.toJson(reportInfo));
             } else {
                 tenjinSdk.eventAdImpressionAdMob(valueMicros, adInfo);
@@ -109,4 +118,38 @@
 
     }
 
+    /**
+     * AdMob formats whose response info is flattened into the JSON payload.
+     */
+    private static boolean isFlattenedAdMobFormat(Object adInfo) {
+        return adInfo instanceof NativeAd
+                || adInfo instanceof InterstitialAd
+                || adInfo instanceof RewardedAd
+                || adInfo instanceof RewardedInterstitialAd
+                || adInfo instanceof AppOpenAd
+                || adInfo instanceof AdView;
+    }
+
+    /**
+     * Only called after isFlattenedAdMobFormat returned true for the same object.
+     */
+    private static ResponseInfo getAdMobResponseInfo(Object adInfo) {
+        if (adInfo instanceof NativeAd) {
+            return ((NativeAd) adInfo).getResponseInfo();
+        }
+        if (adInfo instanceof InterstitialAd) {
+            return ((InterstitialAd) adInfo).getResponseInfo();
+        }
+        if (adInfo instanceof RewardedAd) {
+            return ((RewardedAd) adInfo).getResponseInfo();
+        }
+        if (adInfo instanceof RewardedInterstitialAd) {
+            return ((RewardedInterstitialAd) adInfo).getResponseInfo();
+        }
+        if (adInfo instanceof AppOpenAd) {
+            return ((AppOpenAd) adInfo).getResponseInfo();
+        }
+        return ((AdView) adInfo).getResponseInfo();
+    }
+
 }
